While the header is pulled down, the bird image sits on one still frame and only jumps into motion once a refresh begins. When a caller supplies its own list of frames, it should be possible to have the bird step through those frames as the user drags, so that the pull itself shows progress toward a refresh. This must be opt-in, switched with `setFrameFollowsDrag`, so existing screens look exactly as they do now. The drag listener must still receive the same values. The running refresh animation must never be overridden by drag updates.

The header has two visual states today. `onUIReset` and `onUIRefreshComplete` put a still image into `flyingBirdView`: the last entry of `loadingDrawables` when a list is set, otherwise the packaged `guoguo_loading_028` resource. `onUIRefreshBegin` builds a looping `AnimationDrawable` from the same list, or falls back to `loading_animation_white`, and starts it. Between those calls, `onUIPositionChange` reads the current and last Y positions and the drag percentage from the indicator. It does nothing with them except forward the position and percentage to `uiPositionChangeListener`, when one is set.

So while the user pulls, the image never changes. The frame list is already the natural way to show progress, because it is an ordered sequence of the bird's motion, but nothing ties it to the drag. A caller who wants that effect has to register a position listener, keep its own copy of the drawables, and reach into the header's image view, which it has no access to. The header is the one place that holds both the frames and the drag percentage, so the feature belongs here.

I want a single switch, `setFrameFollowsDrag(boolean)`, off by default. With it off, every path behaves as today. With it on and a custom list present, each position change outside a refresh picks the frame that matches the drag percentage and shows it. I keep it opt-in because the resting image after a reset is the last frame. A caller who turns following on accepts that the first pull step jumps back toward the early frames. A caller who does not turn it on should see no difference at all.

The mapping is `(int) (dragPercent * lastIndex)`, clamped to the range 0 to `lastIndex`, where `lastIndex` is the list size minus one. A percentage of 0 gives the first frame and 1 gives the last, so the full sequence plays out over the distance to the refresh offset. I scale by `lastIndex` rather than by the size so that exactly 1 lands on the last frame instead of one past it. The percentage can probably exceed 1 when the user pulls past the refresh offset, and the clamp holds the bird on the last frame there. A negative value clamps to the first frame. If the offset to refresh were zero and the percentage came through as NaN, the Java cast gives 0, so that case also stays in range.

For example, take a list of 25 frames and a position change with a drag percentage of 0.5. Under the present lines the image stays on whatever reset or complete last set, which is index 24, and the listener gets the current Y position and 0.5. Under the new lines with following on, `lastIndex` is 24, 0.5 times 24 is 12, and frame 12 is shown. The listener still gets the same two values. With a percentage of 1.4, 1.4 times 24 is 33.6, cast to 33 and clamped to 24, so the last frame stays up.

The important guard is the refresh itself. Once `onUIRefreshBegin` has started the animation, position changes keep arriving while the header holds at the refresh position and later while it scrolls back. If the drag code called `setImageDrawable` then, it would replace the running `AnimationDrawable` with a single frame and the animation would vanish. The status byte passed to `onUIPositionChange` could in principle say whether a refresh is running. But the constants for it live in the frame layout and are not used anywhere in this class, so relying on them would tie the feature to details I would still have to check. Instead I track a `refreshing` flag that the header's own callbacks drive. `onUIRefreshBegin` sets it to true, and `onUIRefreshComplete` and `onUIReset` set it to false. Drag frames are shown only while it is false.

After completion the flag is false again. As the header retracts, the frames step backwards with the falling percentage until `onUIReset` puts the resting image back. That reads naturally as the bird settling, so I leave it. It does mean the frame set by `onUIRefreshComplete` is replaced almost at once during the retract when following is on. That only happens when the caller has asked for following.

To avoid setting the same drawable on every pixel of movement, I remember the index last shown in a `dragFrameIndex` field and skip the call when it has not changed. This field must be forgotten whenever something else writes the image. Otherwise, after reset shows the last frame and a new drag computes some index that happens to equal the stale stored one, the skip would leave the wrong image up. So `onUIReset`, `onUIRefreshBegin` and `onUIRefreshComplete` all set it back to -1, which no real index matches. The first drag step after any of them therefore always draws.

The fallback case needs a decision. When `loadingDrawables` is null or empty, the header uses packaged resources, and the animation resource is a single drawable, not a list I can index. I do not want to read it back as an `AnimationDrawable` and pull frames out of it during a drag. That would duplicate the cast-and-catch pattern of `onUIRefreshBegin` in a hot path. So with no custom list the helper returns early and the image stays as it is today. I state this in the setter's comment so nobody expects the packaged bird to follow the drag.

The listener call is unaffected. It keeps receiving `currentPos` and `dragPercent` exactly as before, and I place the frame update before it. The listener therefore observes the header after its image has already matched the new position. `PtrCNLogoFrameLayout` creates the header and forwards `setUiPositionChangeListener`, so it keeps compiling and behaving the same. The new setter is simply available to callers who want it.

Several comments have to follow the behaviour. The class comment says position changes are passed on, and it should now mention that they can also step through the frames. The comment in `setLoadingAnimationResource` says the list is read at reset, begin and complete. With following on, it is also read at each position change, so a list swapped mid-drag takes effect on the next movement. The comment above the listener call in `onUIPositionChange` stays true as written, because only those two values reach the listener.

Switching following off mid-drag leaves the image on the frame it last showed until the next reset or completion writes the resting image. That is acceptable for a display option. I mention it in the setter's comment rather than forcing a redraw from the setter, which would have to guess which still image to choose. Switching it on mid-drag takes effect on the next position change.

A test should pin down several things, each with a list of 25 drawables. With following off, a position change at 0.5 leaves the image as set by reset. With following on, 0.5 shows frame 12, 0 shows frame 0, and 1.4 shows frame 24. After `onUIRefreshBegin`, position changes leave the `AnimationDrawable` in place. After `onUIReset` and a drag whose index matches the one shown before the reset, the frame is drawn again rather than skipped. With a null list and following on, position changes leave the image alone and do not throw. The listener should receive the same position and percentage in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping frame animation in a pull-to-refresh header and passes drag positions to an
  * optional listener. The refresh frame calls the PtrUIHandler methods: reset and complete show a
- * still frame, refresh begin builds and starts the animation, and position changes are passed on.
+ * still frame, refresh begin builds and starts the animation, and position changes are passed on;
+ * when frame following is switched on, they also step the bird through the frames of a custom list
+ * while no refresh is running.
  * The frames come from a drawable list set through setLoadingAnimationResource. When that list is
  * null or empty, fixed drawable resources are used instead, and setLoadingBackground sizes and
  * paints the layout behind the bird image.
@@ -31,6 +33,14 @@
     private List<Drawable> loadingDrawables;
     private AnimationDrawable loadingAnimation;
 
+    // When true, position changes outside a refresh show the frame matching the drag percentage.
+    private boolean frameFollowsDrag;
+    // True between refresh begin and refresh complete or reset, so drag frames never replace the
+    // running animation.
+    private boolean refreshing;
+    // Index of the frame last shown by a drag, or -1 once something else has set the image.
+    private int dragFrameIndex = -1;
+
     private UIPositionChangeListener uiPositionChangeListener;
 
     public PtrCNLogoHeader(Context context) {
@@ -63,6 +73,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        this.refreshing = false;
+        this.dragFrameIndex = -1;
         // A null or empty list falls back to the packaged drawable; otherwise the last frame of
         // the list is shown as the resting image.
         if(this.loadingDrawables != null && this.loadingDrawables.size() > 0) {
@@ -75,6 +87,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        this.refreshing = true;
+        this.dragFrameIndex = -1;
         if(this.loadingDrawables != null && this.loadingDrawables.size() > 0) {
             // Each frame shows for 40 ms and the sequence loops, so a list of 25 frames cycles
             // once per second.
@@ -100,6 +114,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        this.refreshing = false;
+        this.dragFrameIndex = -1;
         if(this.loadingDrawables != null && this.loadingDrawables.size() > 0) {
             this.flyingBirdView.setImageDrawable(this.loadingDrawables.get(this.loadingDrawables.size() - 1));
         }
@@ -125,6 +141,12 @@
         final int lastPos = ptrIndicator.getLastPosY();
         final float dragPercent = ptrIndicator.getCurrentPercent();
 
+        // While no refresh is running and following is switched on, the bird shows the frame of
+        // the loading list that matches how far the header has been pulled.
+        if(this.frameFollowsDrag && !this.refreshing) {
+            showDragFrame(dragPercent);
+        }
+
         // Only the current Y position and drag percentage reach the listener; with no listener
         // set, the change is ignored.
         if(this.uiPositionChangeListener != null) {
@@ -141,9 +163,45 @@
     }
 
     public void setLoadingAnimationResource(List<Drawable> loadingDrawables) {
-        // The list is kept as given and read at each reset, begin and complete, so a new list
-        // takes effect on the next of these calls.
+        // The list is kept as given and read at each reset, begin and complete, and at each
+        // position change while frame following is on, so a new list takes effect on the next of
+        // these calls.
         this.loadingDrawables = loadingDrawables;
+    }
+
+    /**
+     * Switches whether the bird steps through the frames of the loading list while the header is
+     * dragged and no refresh is running. It is off by default. It only has an effect with a
+     * non-empty list set through setLoadingAnimationResource; the packaged fallback animation is
+     * left still during a drag. Switching it off mid-drag leaves the current frame up until the
+     * next reset or refresh completion sets the resting image.
+     */
+    public void setFrameFollowsDrag(boolean enabled) {
+        this.frameFollowsDrag = enabled;
+    }
+
+    /**
+     * Shows the frame of the loading list that matches the drag percentage. A percentage of 0 or
+     * less shows the first frame, 1 or more shows the last, and values between are spread evenly
+     * over the list. Without a custom list nothing changes.
+     */
+    private void showDragFrame(float dragPercent) {
+        if(this.loadingDrawables == null || this.loadingDrawables.size() == 0) {
+            return;
+        }
+        final int lastIndex = this.loadingDrawables.size() - 1;
+        int index = (int) (dragPercent * lastIndex);
+        if(index < 0) {
+            index = 0;
+        }
+        else if(index > lastIndex) {
+            index = lastIndex;
+        }
+        if(index == this.dragFrameIndex) {
+            return;
+        }
+        this.dragFrameIndex = index;
+        this.flyingBirdView.setImageDrawable(this.loadingDrawables.get(index));
     }
 
     public void setLoadingBackground(Drawable drawable) {
